When a user passes a mastery challenge, swipes the congratulations card away and is looking at the suggested course, the result screen can be recreated by the system, for instance on a rotation or after being reclaimed in the background. The stack then starts over and the dismissed card is back on top. Please make the result screen remember how many cards have been thrown away, so that a recreated screen continues with the next card. If nothing is left to show after recreation, the screen should simply close. A fresh launch must still show the full stack.

The card stack is rebuilt from scratch every time onCreate runs. getDummyData fills quizCardsArrayList, for a pass with a CONGRATS card and then possibly a SUGGESTED card, and the whole list goes straight into PostMasteryAdapter and from there to card_stack_view. Nothing between those calls looks at what the user has already done with the stack. The four exit callbacks of the fling listener, onCardExitLeft, onCardExitRight, onCardExitTop and onCardExitBottom, are empty, so the activity does not even know that a card has gone.

That matters because the two cards are steps in a sequence. Take a pass with one stored suggestion: the list holds CONGRATS and SUGGESTED. The user throws CONGRATS away, and the device rotates. Under the present lines the new instance gets a list of two again, with CONGRATS on top, and the user has to dismiss it a second time to get back to the suggested course. With the new lines the saved count is 1, Math.min(1, 2) gives 1, one entry is cleared from the front, and the adapter receives a list holding only SUGGESTED.

I keep a plain count, dismissedCardCount, raised in each of the four exit callbacks. Direction makes no difference to whether a card is gone, so all four do the same thing. A count is enough because cards leave in list order and getDummyData builds the same order each time. Saving the QuizCards themselves would mean making them, and the program object a SUGGESTED card carries, storable in a Bundle. That reaches into other classes for no gain, since the list can be built again from its sources.

On the way back in I remove entries from the list before the adapter is constructed, rather than replaying the dismissals with swipes on the view. Replaying would probably animate on every recreation and run the exit callbacks again, which would push the count up twice. Trimming the list also means that the remaining-card number passed to onAdapterAboutToEmpty should be right without further work, as the adapter only ever holds the cards still to be seen. Declaring configuration changes in the manifest is the other familiar route, but it does nothing for a process that is killed and restored.

The count is cumulative. After a restore the field holds the saved value, and later dismissals add to it, while the next recreation starts again from the full list. Two recreations in a row therefore drop the same number of cards and not a growing one. On a fresh launch savedInstanceState is null, the field stays 0, an empty range is cleared and the stack is complete as today. MasteryChallengeActivity starts this screen with an ordinary Intent and needs no change.

The awkward case is a list that comes back shorter than before. The suggestion is read from storage outside this activity, so it may be gone by the time of the restore. Then the list has only CONGRATS, the saved count is 1, Math.min(1, 1) gives 1 and the list ends up empty. Clamping with the list size keeps the removal in range even if the count were larger. An empty stack would leave a screen with nothing to act on, so onCreate finishes and returns before the adapter is built. Bringing CONGRATS back instead would contradict what the user already did.

One assumption about the swipe library still has to be checked: that it calls exactly one exit callback for each card, and that a card thrown from code by the close button reports its exit in the same way as a finger swipe. If a recreation lands in the middle of the exit animation, the card is probably not counted yet and shows once more, which I consider acceptable.

A test should recreate the activity after one dismissal on a pass with a suggestion and expect a single SUGGESTED card, then recreate again without swiping and expect the same. It should also cover recreation before any swipe, which keeps both cards, and recreation with the suggestion cleared after a dismissal, which finishes the activity. The comment on getDummyData speaks of what the stack holds, so it needs to say that this is the list before dismissed cards are dropped.

@@ -73,6 +73,16 @@
      */
     String questionset;
 
+    /**
+     * Key under which dismissedCardCount is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_CARDS = "dismissed_cards";
+    /**
+     * Cards thrown off the stack since the screen was first opened, including those dismissed
+     * before a recreation.
+     */
+    private int dismissedCardCount;
+
     ArrayList<QuizCards> quizCardsArrayList;
     private Canvas internalCanvas;
     public static Bitmap blurredBitmap;
@@ -83,8 +93,8 @@
     /**
      * Fills quizCardsArrayList, which initView must create first. A pass adds a CONGRATS card,
      * then parses any stored suggested-course string as a JSON list of programs and adds a
-     * SUGGESTED card for its first entry. An empty list adds nothing, so the stack holds one or
-     * two cards.
+     * SUGGESTED card for its first entry. An empty list adds nothing, so the list holds one or
+     * two cards here, before dropDismissedCards removes those already thrown away.
      */
     private void getDummyData(){
         if (status) {
@@ -229,6 +239,12 @@
 
         // The card list must be complete before the adapter is built from it.
         getDummyData();
+        dropDismissedCards(savedInstanceState);
+        if (quizCardsArrayList.isEmpty()) {
+            // Every card was dismissed before the recreation, so there is nothing left to show.
+            finish();
+            return;
+        }
         postMasteryAdapter=new PostMasteryAdapter(this,quizCardsArrayList,programId,programName, programImage, shotClassCount, quizCount, videoDuration);
         card_stack_view.setAdapter(postMasteryAdapter);
         postMasteryAdapter.setOnPostQuizCardListner(new PostMasteryAdapter.PostQuizCards() {
@@ -297,22 +313,22 @@
         card_stack_view.setFlingListener(new SwipeCardView.OnCardFlingListener() {
             @Override
             public void onCardExitLeft(Object dataObject) {
-
+                dismissedCardCount++;
             }
 
             @Override
             public void onCardExitRight(Object dataObject) {
-
+                dismissedCardCount++;
             }
 
             @Override
             public void onCardExitTop(Object dataObject) {
-
+                dismissedCardCount++;
             }
 
             @Override
             public void onCardExitBottom(Object dataObject) {
-
+                dismissedCardCount++;
             }
 
             @Override
@@ -332,6 +348,25 @@
         });
 
     }
+    /**
+     * Restores the dismissed count, if any, and removes that many cards from the front of the
+     * freshly built list, so a recreated screen continues with the next card.
+     */
+    private void dropDismissedCards(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissedCardCount = savedInstanceState.getInt(STATE_DISMISSED_CARDS, 0);
+        }
+        // The rebuilt list can be shorter than before if the stored suggestion has gone.
+        int cardsToDrop = Math.min(dismissedCardCount, quizCardsArrayList.size());
+        quizCardsArrayList.subList(0, cardsToDrop).clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISMISSED_CARDS, dismissedCardCount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
